Promoting waiting m3u8 items can fail in two ways. A waiting URL that was never passed to startLoad has no loader yet, so posting event 2 throws while the write lock is held, and the lock is never released. A waiting URL that cannot be moved to status 1 is retried forever. Waiting items should start whenever a slot is free, and items that cannot start should be skipped.

executeNextWaits reads the status-0 and status-1 lists and loops while the wait list is not empty and maxSize is greater than load.size(). Each pass takes wait.get(0) and calls cache.moveKey(key, 1, -1, null). Only when that move succeeds does the key go into keys. Afterwards it calls loaders.get(it).postEvent(2) for every promoted key. There are two problems here. First, within this class loaders is only filled by startLoad, so a URL that reached status 0 without passing through startLoad or being put there directly by a caller has no entry. loaders.get returns null and postEvent throws a NullPointerException. That happens before lock.writeLock().unlock(), so the dispatcher stays locked from then on. Second, the loop only ends because a successful move probably drops the key from the live wait list. If moveKey returns false, wait.get(0) is the same key on every pass and the loop never ends.

Take a limit of 3, one URL already in status 1, and waiting URLs a and b, both with cached items but with no loader. Today both are moved, keys becomes [a, b], and the first postEvent(2) throws while the lock is held. Now suppose moveKey refuses a. Today the loop keeps picking a and never finishes. With the fix, a and b each get a loader created from cache.frags, both move to status 1, and both get event 2. If a refuses the move, the loop skips it and still promotes b.

My fix pulls loader creation out of startLoad into one helper. The helper returns the existing loader, or creates one from a given item, registers the dispatcher as its listener, and stores it. startLoad keeps its status-2 filter and still posts event 6 only when an item is found. executeNextWaits calls the same helper with cache.frags.get(key). A waiting URL with no cached item gets no loader, so it is left in status 0 rather than taking a slot it can never use. The loop walks a snapshot of the status-0 list instead of re-reading index 0, so each waiting URL is tried at most once per call. It also re-reads the status-1 list on every pass, so the limit holds whether getUrlsByStatus hands out live lists or copies. I prefer this to simply skipping null loaders after the moves. That approach would strand URLs in status 1 with nothing to run them.

The loaders collected for promoted keys still get event 2 only after all moves, and still under the write lock, so the ordering comment stays true. The field comment on loaders says startLoad fills the map and executeNextWaits only looks loaders up, and that needs updating. Callers that put into or read from loaders directly by key keep working, because the helper honours an existing entry before creating one.

A test should cover these cases. A waiting URL with a cached item but no prior startLoad should end up in status 1 with event 2 posted, and the lock should be free afterwards. A URL whose move fails should not hang the call. A waiting URL with no cached item should stay in status 0 while later ones are promoted. The slot limit should still stop promotion at maxSize.

@@ -25,8 +25,8 @@
 public final class M3u8Dispatcher implements DownloadItem.DownloadListener {
 
     /**
-     * Filled lazily by startLoad and reused for later calls with the same URL; executeNextWaits
-     * looks loaders up here by the URLs it promotes.
+     * Filled lazily by startLoad and executeNextWaits from the cached items and reused for later
+     * calls with the same URL.
      */
     public HashMap<String, M3u8ItemLoader> loaders;
     public HashMap<String, Set<M3u8Events.M3u8ItemListener>> listeners;
@@ -53,7 +53,6 @@
             return;
         }
         lock.writeLock().lock();
-        M3u8ItemLoader loader = loaders.get(url);
         DownloadItem item = null;
         // A URL already listed under status 2 is not reloaded, and a URL with no cached item is
         // ignored without creating a loader.
@@ -61,16 +60,23 @@
             item = cache.frags.get(url);
         }
         if (item != null) {
-            if (loader == null) {
-                loader = new M3u8ItemLoader(item);
-                loader.addListener(this);
-                loaders.put(url, loader);
-            }
             // Event 6 is posted whenever an item is found, whether its loader was just created or
             // already existed.
-            loader.postEvent(6);
+            loaderFor(url, item).postEvent(6);
         }
         lock.writeLock().unlock();
+    }
+
+    // Returns the URL's loader, creating and registering one from item if none exists yet; returns
+    // null when there is neither a loader nor an item. Must be called under the write lock.
+    private M3u8ItemLoader loaderFor(String url, DownloadItem item) {
+        M3u8ItemLoader loader = loaders.get(url);
+        if (loader == null && item != null) {
+            loader = new M3u8ItemLoader(item);
+            loader.addListener(this);
+            loaders.put(url, loader);
+        }
+        return loader;
     }
 
     @Override
@@ -145,24 +151,31 @@
     public void executeNextWaits() {
         int maxSize;
         lock.writeLock().lock();
-        List<String> keys = new ArrayList<>();
+        List<M3u8ItemLoader> started = new ArrayList<>();
         if (!cache.getUrlsByStatus(0).isEmpty()) {
             maxSize = DownloadConfig.getInstance().itemLoaderCount.value;
-            List<String> wait = cache.getUrlsByStatus(0);
-            List<String> load = cache.getUrlsByStatus(1);
-            // The limit is compared with the current size of the status-1 list, so with a limit of
-            // 3 and one URL loading there is room for two more.
-            while (!wait.isEmpty() && maxSize > load.size()) {
+            // Each waiting URL is tried once: one that has no cached item or cannot be moved stays
+            // waiting instead of being retried forever.
+            List<String> wait = new ArrayList<>(cache.getUrlsByStatus(0));
+            for (String key : wait) {
+                // The limit is compared with the current size of the status-1 list, so with a
+                // limit of 3 and one URL loading there is room for two more.
+                List<String> load = cache.getUrlsByStatus(1);
+                if (maxSize <= load.size()) {
+                    break;
+                }
+                M3u8ItemLoader loader = loaderFor(key, cache.frags.get(key));
+                if (loader == null) {
+                    continue;
+                }
                 M3u8Cacher.log("doExecuteNextWaits " + maxSize + " loadSize:" + load.size());
-                String key = wait.get(0);
                 if (cache.moveKey(key, 1, -1, null)) {
-                    keys.add(key);
+                    started.add(loader);
                 }
             }
         }
         // Loaders are started only after all moves are done, still under the write lock.
-        for (String it : keys) {
-            M3u8ItemLoader loader = loaders.get(it);
+        for (M3u8ItemLoader loader : started) {
             loader.postEvent(2);
         }
         lock.writeLock().unlock();
